On the car preview card, every pack selection in the carousel or the side list fires a new payment-method request, and the first price request also goes out from the offer load. Whichever answer arrives last is drawn, whether or not it belongs to the current pick. If a user switches packs quickly and an earlier request is slower, the card ends up showing the old pack's offer, card image and loyalty block while the later pack stays selected. Only the answer to the most recent price request should reach the screen. Once pending callbacks are cancelled, no answer still in flight should draw anything.

Today loadCarPrice hands two lambdas to loader.fetchPaymentMethods. They close over pack, type and setupInterval and call onPriceSuccess or onPriceError. Nothing ties an answer to the moment it was asked for. onItemChanged and onSecondaryItemChanged each call loadCarPrice on every selection. onContentLoaded also calls refreshPrice, which lands in loadCarPrice. So several requests can be in flight at once, and their callbacks run in whatever order the network returns them.

The harm is concrete. onPriceSuccess calls showSelectedPrice, which calls loadCarImage and showTariffOffer with the pack and type of that particular request. It then starts lifecycleHelper.invoke, whose callback draws the loyalty block through showPreview. onPriceError redraws the offer through showError with its own pack and type. A stale answer therefore paints an outdated offer over the current selection. Meanwhile applyTariff has already written the newer pack into the arguments and called bindActions for it. The screen and the booking state then disagree.

Take an example. The user picks pack A, which starts request 2 (the offer load's price request took 1), and then quickly picks pack B, which starts request 3. If B's answer comes first, B is drawn, and then A's answer redraws showTariffOffer with A's label and A's card image. The user sees A while B is selected. A second case is the offer load itself. It sends a request with null pack and type, and a fast tap right after it can be overtaken by that slower first answer.

My fix numbers the requests. A new int field, priceRequestId, is bumped in loadCarPrice right after the isAdded check. The value is captured as a final local and passed through both lambdas. onPriceSuccess and onPriceError take it as a new first parameter. A small private helper, isLatestPriceRequest, compares it with the field. In the A/B example, A carries 2 and B carries 3. When A's answer arrives the field already holds 3, so A is dropped and B stays on screen. If A's answer arrives before B is even requested, it is still the latest and is drawn as today.

I considered comparing the answer's pack and type against selectedItem instead, since the callbacks already carry them. That does not work. onItemChanged calls loadCarPrice before applyTariff updates selectedItem, so the comparison would depend on timing. It also cannot tell apart two requests for the same pack, such as a refreshPrice after a reselection. The first request from onContentLoaded has null pack and type while selectedItem may already be set, so it would look stale even when it is the only request. A plain counter avoids all of that. The lambdas are private and built here, so I can safely change the signatures of onPriceSuccess, onPriceError and onLoyaltyAvailable.

The loyalty step is a second async hop. An answer can be current when onPriceSuccess runs, and a newer request can start before lifecycleHelper answers. So I also pass requestId into onLoyaltyAvailable and check it there before showPreview. Otherwise an old pack's loyalty block could still land after the new offer is drawn. In onPriceSuccess the check comes first, ahead of the priority-card test. A superseded answer then neither calls showError nor starts a loyalty check. In onPriceError I add the check to the existing isAdded test, and the comment there gets updated to match.

cancelPendingCallbacks currently only clears the main-looper handler. Price answers do not go through that handler, so they survive a cancel. Bumping priceRequestId there makes every answer in flight count as superseded. That fits what the method's name promises, and I note it in a comment. A caller would notice one thing: after cancelling, a late price answer no longer redraws the card. A later refreshPrice gets a fresh number and works as before.

Some edge cases. When loadCarPrice returns early because the fragment is not added, the counter is not bumped. That is right, because no request was sent and the previous one is still the newest. All the code runs on the main thread, since the selection callbacks and the loader's callbacks come back to the UI. A plain int is therefore enough and needs no atomic. The order of calls in onContentLoaded and the null-pack first request stay as they are. That means the existing comment there about pricing before mapping remains true.

I also extend the doc comment on loadCarPrice to say that each request supersedes the earlier ones. The new field gets a short comment explaining the numbering.

A test should pin down a few things. With a fake loader that holds callbacks, fire two selections and complete the second one first, then the first. showTariffOffer should be called only with the second pack, and loadCarImage only once. Completing the first with an error afterwards should not call showTariffOffer either. A third case completes a price answer, starts a newer selection, and then answers the loyalty callback. bindLoyaltyState should not run for the old request. A last case calls cancelPendingCallbacks with a request pending, then completes it, and expects no view call at all.

@@ -92,6 +92,12 @@
      * detect a change of tariff type.
      */
     private TariffPack selectedItem;
+
+    /**
+     * Number of the most recent price request. Each loadCarPrice call takes the next number, and
+     * a price or loyalty result is drawn only while its number is still the latest one.
+     */
+    private int priceRequestId;
 
     /**
      * Fetches payment methods for a car and pack; refreshPrice does nothing while it is null.
@@ -141,19 +147,28 @@
     /**
      * The result arrives through the two callbacks, which carry pack, type and setupInterval
      * forward so that both success and failure redraw the same offer. Nothing is requested once
-     * the fragment is detached.
+     * the fragment is detached. Each request supersedes the ones before it, so a slower answer
+     * for an earlier pack is dropped instead of redrawing the offer over the current selection.
      */
     private void loadCarPrice(String pack, TariffKind type, Boolean setupInterval) {
         if (!getFragment().isAdded()) return;
+        final int requestId = ++priceRequestId;
         EntryPoint entryPoint = EntryPoint.CAR_PREVIEW;
         loader.fetchPaymentMethods(
                 entryPoint.getValue(),
                 carId,
                 TariffTypeMapper.toPaymentTariffType(type),
                 pack,
-                (data) -> onPriceSuccess(pack, type, setupInterval, data),
-                (error) -> onPriceError(pack, type, error)
+                (data) -> onPriceSuccess(requestId, pack, type, setupInterval, data),
+                (error) -> onPriceError(requestId, pack, type, error)
         );
+    }
+
+    /**
+     * True while no price request has been started after the one numbered requestId.
+     */
+    private boolean isLatestPriceRequest(int requestId) {
+        return requestId == priceRequestId;
     }
 
     /**
@@ -314,9 +329,11 @@
 
     /**
      * setupInterval arrives here and is passed to showPreview as its partial-payment flag.
-     * Returning null satisfies the Kotlin Unit callback type.
+     * Returning null satisfies the Kotlin Unit callback type. The loyalty block is not drawn when
+     * another price request has started since requestId, because that request draws its own.
      */
     private Unit onLoyaltyAvailable(
+            int requestId,
             LoyaltySettings settings,
             AvailablePaymentsMethods paymentsMethods,
             Boolean setupInterval,
@@ -324,6 +341,9 @@
             LoyaltyProgramType loyaltyProgramType,
             Boolean isSyrovelAvailable
     ) {
+        if (!isLatestPriceRequest(requestId)) {
+            return null;
+        }
         showPreview(
                 getFragment(),
                 settings.getSpendingBonuses(),
@@ -336,7 +356,13 @@
         return null;
     }
 
-    private Unit onPriceSuccess(String pack, TariffKind type, Boolean setupInterval, AvailablePaymentsMethods paymentsMethods) {
+    private Unit onPriceSuccess(int requestId, String pack, TariffKind type, Boolean setupInterval, AvailablePaymentsMethods paymentsMethods) {
+        // An answer to a superseded request is dropped, so it can neither redraw the offer nor
+        // start a loyalty check for a pack that is no longer selected.
+        if (!isLatestPriceRequest(requestId)) {
+            return null;
+        }
+
         // With no priority card or no context, the offer is redrawn through showError and the
         // loyalty check never starts.
         PriorityCardUiModel card = availability.findPriorityCard(paymentsMethods.getPaymentMethods(), paymentsMethods.getLoyaltySettings());
@@ -357,6 +383,7 @@
         lifecycleHelper.invoke(
                 y_2.a(getFragment()),
                 isSyrovelAvailable -> onLoyaltyAvailable(
+                        requestId,
                         loyaltySettings,
                         paymentsMethods,
                         setupInterval,
@@ -368,10 +395,10 @@
         return null;
     }
 
-    private Unit onPriceError(String pack, TariffKind type, Exception error) {
-        // A failure after detach is ignored. Otherwise it ends in the same redraw as a missing
-        // priority card.
-        if (!getFragment().isAdded()) return null;
+    private Unit onPriceError(int requestId, String pack, TariffKind type, Exception error) {
+        // A failure after detach or for a superseded request is ignored. Otherwise it ends in the
+        // same redraw as a missing priority card.
+        if (!getFragment().isAdded() || !isLatestPriceRequest(requestId)) return null;
         showPriceFailure(error, pack, type);
         return null;
     }
@@ -614,6 +641,9 @@
     public void cancelPendingCallbacks() {
         // Passing null removes every callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Moving past the latest request number makes any price or loyalty answer still in
+        // flight count as superseded, so nothing is drawn after cancelling.
+        priceRequestId++;
     }
 
     @Override
